When a scrap is signed, the pack-material storage list reloads silently. The total may move from 40 to 39, or stay the same, and the user only notices by remembering the old number. Please show a short on-screen message once the list has reloaded after a signed scrap, saying that the scrap was signed and giving the previous and new totals, or saying that the total is unchanged. Ordinary loads must stay quiet, and a reload that gets no answer within about ten seconds should not lead to a late, misleading message.

When a result with code 813 arrives, onResult calls mPresenter.getListByChange() and does nothing else. The comment there says this code is posted after a successful signature on the scrap detail screen, so it marks the end of something the user has just done. The reloaded total comes back through setTotalCount, which only hands the value to the base class. The old number is overwritten and nothing links the new one to the scrap.

Those two methods already hold everything the message needs. onResult knows why the reload starts, and setTotalCount sees every total on its way to the screen. So I keep the last total in the fragment, note in onResult that a scrap reload is under way, and let the next total produce the message. I could show a message directly in onResult, but at that moment the new total is not known, and the text would claim a refresh that has not happened. Putting the comparison in the presenter would also work, but it would mean widening the contract for something that is purely display.

Take a list showing 40 records when code 813 arrives, with 39 coming back. Today setTotalCount(39) changes the count and the user sees nothing more. With the new lines the count changes in the same way, and a toast reads "报废签名成功，总数由40条变为39条". If the answer is 40 again, which can happen when a scrap leaves the record in the list, the toast reads "报废签名成功，列表已刷新，总数仍为40条". That case deserves its own sentence, because a count that does not move is exactly where the user doubts whether anything was reloaded. The totals are Integer objects, so I compare them with equals; an identity comparison could treat two boxed values of 200 as different.

The reload can also fail, in which case setTotalCount is probably never called for it. With a plain boolean the mark would survive until some later load, perhaps one under another filter tab, and the message would then compare totals of two different selections. I therefore store a deadline ten seconds ahead instead. A total arriving after it is treated as an ordinary load, and the mark is cleared by the first total whichever way it goes. I measure with SystemClock.elapsedRealtime(), since a wall clock correction on the device should not stretch or cut the window. A zero deadline means nothing is awaited, because elapsed time is never below zero.

Some imprecision remains. If the user changes a filter within those ten seconds, or if another load is already in flight when the result arrives, the first total to come back is the one announced. The fragment only receives a number and cannot tell which request it belongs to. I accept this because both figures are still totals that the screen really received, and the window is short. It should also be checked that the presenter does not push a temporary zero through setTotalCount before the real answer; if it did, the message would announce that zero.

If no total has arrived before the scrap result, there is nothing to compare with, so no message appears; the same holds for a null total. The answer can probably also come in after the fragment has been detached, so I check isAdded() before using getActivity() for the toast. The deadline has to be set before getListByChange() is called, in case the presenter delivers a total straight away.

The call to the base class stays first in setTotalCount with the same argument, so the displayed count is updated as before, and result codes other than 813 are still ignored. The two message texts sit in the code as literals, which keeps the whole change in the fragment; they can move to string resources later if translations are wanted.

A test should send 813 after a total of 40 and then deliver 39, expecting one message with both numbers, and then deliver 38 and expect none. It should also cover an unchanged total above 127, a scrap result before any total, a total arriving after the ten seconds, and a total with no scrap before it. Only the first of these should produce a message, and getListByChange() should be called once per 813 in every case.

@@ -4,10 +4,13 @@
  * call the presenter's getPackStoragePage with different flag pairs, and the presenter supplies
  * the search and tab listeners. Choosing a record opens its detail through
  * jumpPackStorageDetailFragment, and a result with code 813 makes the presenter reload the list.
+ * The first total that arrives after such a result is announced together with the previous one.
  */
 package com.drarovia.jndstorage.pack.storage.view;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.widget.Toast;
 
 import com.raltelin.asenbase.event.FragmentResult;
 import com.raltelin.asenbase.mvp.BasePresenter;
@@ -23,7 +26,16 @@
  */
 public class PackStorageManageFragment extends BaseTableFragment implements IPackStorageManageContract.View {
 
+    // A total that arrives later than this after a signed scrap counts as an ordinary load.
+    private static final long SCRAP_NOTICE_WINDOW_MS = 10000;
+
     IPackStorageManageContract.Presenter mPresenter;
+
+    // Last total received from the presenter, null until the first one arrives.
+    private Integer mLastTotalCount;
+
+    // Elapsed real time until which the next total is announced, 0 when no scrap is awaited.
+    private long mScrapNoticeDeadline;
 
     @Override
     protected void onTableRefresh() {
@@ -78,6 +90,30 @@
         // Forwards to the base class so the presenter can update the count added by addTotalCount
         // through the contract interface.
         super.setTotalCount(count);
+        Integer previous = mLastTotalCount;
+        mLastTotalCount = count;
+        // Only the first total after a signed scrap is announced, so the mark is always cleared.
+        boolean afterScrap = SystemClock.elapsedRealtime() < mScrapNoticeDeadline;
+        mScrapNoticeDeadline = 0;
+        if (afterScrap) {
+            showScrapNotice(previous, count);
+        }
+    }
+
+    /**
+     * 报废签名后提示列表总数的变化
+     */
+    private void showScrapNotice(Integer previous, Integer current) {
+        if (previous == null || current == null || !isAdded()) {
+            return;
+        }
+        String message;
+        if (current.equals(previous)) {
+            message = "报废签名成功，列表已刷新，总数仍为" + current + "条";
+        } else {
+            message = "报废签名成功，总数由" + previous + "条变为" + current + "条";
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -90,6 +126,8 @@
         // 813 is posted by PackWarehouseScrapDetailFragment after a successful signature, so a
         // signed scrap refreshes this list; any other code is ignored.
         if (result.code == 813) {  //收到变更通知后刷新列表
+            // Set before the reload starts, so that its total is recognised in setTotalCount.
+            mScrapNoticeDeadline = SystemClock.elapsedRealtime() + SCRAP_NOTICE_WINDOW_MS;
             mPresenter.getListByChange();
         }
     }
